Scrolling and rebinding the hidden-music list does far more work than it needs to. Every bound row pushes the same visibility changes onto the host screen's three cards and forces the options menu to be prepared again. It also re-applies the title's marquee setup, which never changes for a row. On a long list, one layout or one data refresh turns into dozens of menu invalidations. Binding a row should only touch the host screen when the selection or the list size has really changed. Cards, menu and titles should look and behave exactly as they do today.

Today onBindViewHolder ends each bind with a call to updateViews. That method casts the context to MusicActivity2 and sets the visibility of addCard, secondCard and cardContainer. It then calls invalidateOptionsMenu, every time and with no condition. A screen holding eight rows therefore runs this eight times on the first layout. Every notifyDataSetChanged, including the one setMusicList posts, runs it again for each visible row. Every row scrolled into view runs it once more. The comment above the call already admits this: it updates the activity once for each row. The invalidation is the costly part, because it asks the activity to prepare its menu again for each row. The prepare step probably compares getItemCount with selectedMusic.size(), as the activity does elsewhere.

A bind never changes anything updateViews reads. It reads musicList and selectedMusic, and onBindViewHolder only reads selectedMusic through contains. So within one layout pass every bind after the first repeats the same result. The output of updateViews depends only on whether the list is null and on the selection size. The menu probably depends on the selection size and the row count. If neither number has moved since updateViews last ran, calling it again changes nothing on screen.

My plan is to have updateViews record the selection size and the row count it just applied, right after it invalidates the menu. Binds will then go through a small private check. It calls updateViews only when selectedMusic.size() or getItemCount() differs from the recorded values. Both recorded values start at -1, and neither call can return -1. So the very first bind always does the full refresh, even when the activity has never called updateViews itself.

The public updateViews keeps doing the full work on every call. MusicActivity2 calls adapter.updateViews() directly, and the select tap calls it after every toggle. Both keep their current behaviour. That includes a toggle from one selected track to two, where the cards do not change but the menu is still invalidated.

Keying on getItemCount() rather than on whether musicList is null is safe here. A bind only happens when getItemCount() is above zero, so the list is never null at that point. A null list and an empty list both report 0. But neither can trigger a bind, so the check never has to tell them apart.

I could instead drop updateViews from onBindViewHolder entirely, since the activity already calls it. But the activity may fill selectedMusic with addAll during select all and then only rebind the list. In that case the bind is what refreshes the cards today, so I keep a bind-time check rather than removing the call.

Another way is to compare the cards' current visibility before setting it. That would still invalidate the menu each time, and the menu is the part that really costs. It would also spread activity fields through the adapter.

The second source of waste is the title setup. Each bind sets selected, marquee ellipsize, an endless repeat limit, focusability, horizontal scrolling, frozen text and single line on titleView. These are properties of the TextView itself and they persist across recycling, because nothing in the adapter ever resets them. Only setText depends on the track. I will move that setup into the MusicViewHolder constructor, in the same order, right after the four findViewById lookups. Then it runs once per inflated row instead of once per bind. setText stays in onBindViewHolder, after the view is already single-line, just as it is now.

Here is an example. Take ten tracks, eight visible rows and nothing selected. On the first layout, the current code runs updateViews eight times, with 24 setVisibility calls and 8 menu invalidations. With the change, the first bind sees -1 against 0 and -1 against 10, so it applies once: three visibility calls and one invalidation. The other seven binds match (0, 10) and skip. Scrolling rows nine and ten into view costs two more invalidations today and none afterwards. Now tap select on row three. The click listener calls updateViews directly, so the cards hide and the menu invalidates, and the recorded pair becomes (1, 10). If select all then fills the selection to ten and the list is rebound, the first rebind sees 10 against 1 and refreshes; the remaining rebinds skip.

There is one edge case. If the activity changed the cards' visibility on its own, without moving the selection or the list size, a bind used to put them back, and now it will not. As far as the activity's use of the adapter goes, it hides or shows those cards through updateViews. This probably never happens, but it is worth checking once in MusicActivity2.

I also need to rewrite the comment above the bind call and the doc comment on updateViews, which says it runs on every bind. A test should pin down several things. Binding many rows with an unchanged selection should invalidate the options menu once, not once per row. Toggling a row should still invalidate it. After select all followed by a rebind, the cards should be hidden. Titles should still marquee after holders are recycled.

@@ -53,6 +53,12 @@
     public final Context context;
     public RecyclerView recyclerView;
     public AppPrefs preferences;
+    /**
+     * Selection size and row count that updateViews last applied to the host screen; -1 until it
+     * first runs, so the first bind always refreshes the cards.
+     */
+    private int appliedSelectedCount = -1;
+    private int appliedItemCount = -1;
 
     public MusicAdapter(Context context, List<HideMusic> musicList, RecyclerView recyclerView) {
         this.musicList = musicList;
@@ -110,8 +116,8 @@
 
 
     /**
-     * Runs on every bind and every select tap, and always ends by invalidating the activity's
-     * options menu so that the menu is prepared again.
+     * Runs on every select tap and on any bind that finds the selection size or row count changed,
+     * and always ends by invalidating the activity's options menu so that the menu is prepared again.
      */
     public void updateViews() {
 
@@ -137,6 +143,18 @@
             ((MusicActivity2) context).cardContainer.setVisibility(View.GONE);
         }
         ((MusicActivity2) context).invalidateOptionsMenu();
+        appliedSelectedCount = selectedMusic.size();
+        appliedItemCount = getItemCount();
+    }
+
+    /**
+     * Used while binding: a bind never changes the selection, so the cards and the menu are only
+     * refreshed when the selection size or the row count differs from what updateViews last applied.
+     */
+    private void updateViewsIfChanged() {
+        if (appliedSelectedCount != selectedMusic.size() || appliedItemCount != getItemCount()) {
+            updateViews();
+        }
     }
 
     @Override
@@ -148,18 +166,8 @@
     @Override
     public void onBindViewHolder(final MusicViewHolder holder, final int position) {
         final HideMusic music = musicList.get(position);
-        // A TextView marquee scrolls only while the view is selected. A repeat limit of -1 scrolls
-        // forever, and single-line mode keeps the title on one line.
-        holder.titleView.setSelected(true);
-        holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-        holder.titleView.setMarqueeRepeatLimit(-1);
-        holder.titleView.setFocusable(true);
-        holder.titleView.setFocusableInTouchMode(true);
-        holder.titleView.setHorizontallyScrolling(true);
-        holder.titleView.setFreezesText(true);
-        holder.titleView.setSingleLine(true);
-
+        // The title's marquee setup is done once per row in MusicViewHolder; only the text
+        // changes from bind to bind.
         holder.titleView.setText(music.getTitle());
 
         // Tapping play hides this row's check mark but leaves selectedMusic unchanged, so the next
@@ -194,9 +202,9 @@
         }
 
 
-        // Called once per bind, so laying out a screen of rows updates the activity once for each
-        // row.
-        updateViews();
+        // Laying out a screen of rows touches the activity only when a bind sees a changed
+        // selection size or row count, not once for each row.
+        updateViewsIfChanged();
         holder.selectCard.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -253,6 +261,19 @@
             selectCard = itemView.findViewById(R.id.select_card);
             playCard = itemView.findViewById(R.id.play_card);
 
+            // A TextView marquee scrolls only while the view is selected. A repeat limit of -1
+            // scrolls forever, and single-line mode keeps the title on one line. These settings
+            // stay on the view when the holder is recycled.
+            titleView.setSelected(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
+            titleView.setMarqueeRepeatLimit(-1);
+            titleView.setFocusable(true);
+            titleView.setFocusableInTouchMode(true);
+            titleView.setHorizontallyScrolling(true);
+            titleView.setFreezesText(true);
+            titleView.setSingleLine(true);
+
         }
     }
 }
